A pending rotation record only stores the old token, the new token and the start time. Every caller has to work out for itself whether an incoming token belongs to the rotation, and how long the rotation has been pending. Each copy of that logic can treat a clock that went backwards or a bad timeout differently. The record should answer these questions itself: is a given token the old one, the new one, or either, how old is the rotation at a given moment, and has it been pending past a given timeout.

Today PendingSyncRotation is a plain value holder. There are two constructors, one for deserialization with a presence mask and one taking the values directly, plus equals, hashCode and toString over the three fields. Nothing in the class interprets what a rotation means. The program keeps one of these alive across a suspension, since a continuation stores it in a field. So some code is probably waiting on a rotation and checking tokens and elapsed time against it. That code can only read oldToken, newToken and startedAt and do its own arithmetic and comparisons.

The questions a rotation has to answer are few and belong to the rotation itself. While it is pending, a token that comes back could be the one being replaced, the replacement, or something unrelated. After enough time, the rotation should count as stale. Putting these answers on the record gives one definition of each. Membership can then use the same equality that equals already relies on, KotlinUtils.areEqual, so a rotation never disagrees with itself about whether two tokens match.

For membership I want three small queries: isOldToken, isNewToken and involves, where involves is true for either side. They take a String and compare it with KotlinUtils.areEqual, exactly as equals compares the token fields. A null argument simply does not match, and no caller has to guard against it first. I keep old and new separate rather than offering only involves. A caller that sees the old token after the new one was issued needs to tell that case apart from seeing the new one.

For timing, the record cannot read a clock itself. The class has no notion of which clock startedAt came from, and calling one inside an immutable record would make it hard to test. So the queries take now from the caller, and I note on the direct constructor that startedAt and now must come from the same clock. ageAt(now) returns the elapsed time. hasTimedOut(now, timeout) answers whether that age has reached the timeout. I considered a fixed timeout constant on the record. I rejected it because nothing here says what the right value is, and choosing one would quietly set policy for every caller.

The edge cases are in the subtraction. If now is earlier than startedAt, for example after the clock is set back or when the start time was restored from saved data written on another device, a plain now - startedAt is negative. I clamp that to zero, so a rotation is never "younger than new". If startedAt is a large negative number and now is large, the difference can overflow into a negative long. Since I already know now is greater than startedAt at that point, a negative result can only mean overflow, and I saturate to Long.MAX_VALUE. A negative timeout has no sensible meaning, and silently treating it as zero would hide a bug in the caller, so hasTimedOut rejects it with an IllegalArgumentException that includes the value.

Take startedAt = 1000 as an example. With the current code, a caller checking at now = 900 computes -100 by hand and may treat that as "not yet started" or pass it on. With the new lines, ageAt(900) is 0 and hasTimedOut(900, 600) is false. At now = 1500, ageAt is 500 and hasTimedOut(1500, 600) is false. At now = 1600, ageAt is 600 and hasTimedOut(1600, 600) is true, because the comparison is age >= timeout, so reaching the timeout exactly counts as timed out. For tokens, with oldToken "a" and newToken "b", involves("a") and involves("b") are true, involves("c") is false, and isOldToken(null) is false.

None of this touches the fields, the constructors' behaviour, the mask check, or the serialized form. The field that stores the record across a suspension keeps the same type and gets the same object. equals, hashCode and toString are unchanged, so nothing that compares or logs rotations notices a difference. The header comment currently says the record only holds three values, so I extend it to mention that it also answers these queries, and I add the clock note to the direct constructor's doc.

A test should pin down the boundaries: age at now below, equal to and above startedAt; the saturating case with startedAt = Long.MIN_VALUE and now = Long.MAX_VALUE returning Long.MAX_VALUE; hasTimedOut at exactly the timeout returning true and one below returning false; a negative timeout throwing; and the membership queries for old, new, unrelated and null tokens.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a token rotation: the old token, the new token and when the rotation
  * started. One constructor takes a presence mask from deserialization and the other takes the
- * values directly. equals, hashCode and toString use all three fields.
+ * values directly. equals, hashCode and toString use all three fields. The record also answers
+ * whether a token belongs to the rotation and how long the rotation has been pending, so callers
+ * do not each repeat those comparisons.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
     }
 
     /**
-     * Note the argument order: startedAt comes first here, before the two tokens.
+     * Note the argument order: startedAt comes first here, before the two tokens. The age queries
+     * below expect now to come from the same clock as startedAt.
      */
     public PendingSyncRotation(long j, String str, String str2) {
         this.oldToken = str;
         this.newToken = str2;
         this.startedAt = j;
+    }
+
+    /**
+     * Returns true when token is the token being replaced by this rotation.
+     */
+    public final boolean isOldToken(String token) {
+        return KotlinUtils.areEqual(this.oldToken, token);
+    }
+
+    public final boolean isNewToken(String token) {
+        return KotlinUtils.areEqual(this.newToken, token);
+    }
+
+    /**
+     * Returns true when token is either side of this rotation, which covers any token that may
+     * still be in flight while the rotation is pending.
+     */
+    public final boolean involves(String token) {
+        return isOldToken(token) || isNewToken(token);
     }
 
     @Override
@@ -69,4 +91,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Time elapsed since the rotation started. A now at or before startedAt, for example after
+     * the clock was set back, counts as zero, and a difference too large for a long saturates.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.startedAt) {
+            return 0;
+        }
+        long age = now - this.startedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true once the rotation has been pending for at least timeout. A negative timeout
+     * is rejected.
+     */
+    public final boolean hasTimedOut(long now, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return ageAt(now) >= timeout;
+    }
 }
